When a SmartLink configuration ends without an accepted ack, the caller gets the same bare "not received ack" error whether no device answered or devices answered and were turned down. A wrong device id or uplus id filter therefore looks just like a device that never heard the broadcast. When acks arrived but were refused, the failure reason of that error should say which checks refused them and show the most recent refused value for each. The error code must stay the same, true silence should carry no added reason, and which acks are accepted must not change.

At the end of the wait, a result still at TIMEOUT is turned into ERR_USDK_NOT_RECV_ACK. The comment above that condition puts it precisely: no ack matched. The error says something slightly different, that none was received, and the gap between the two is where a caller gets lost. An app that passes a wrong uplus id filter sees the same outcome as one whose device is switched off, although the remedies have nothing in common.

The information exists for a moment and is then dropped. The matcher runs three checks in order: seed, device id, uplus id. Each one returns a plain false on refusal. The seed and device id branches write a debug line, and so does the branch for an empty uplus id, but the branch where a non-empty uplus id equals no filter entry returns false without a word. Nothing about any refusal survives until the point where the final error is built.

Take a seedId of 0x1234, which is 4660, and an ack carrying seed 77. It is not equal, its byte-swapped form is 19712, and it is not zero, so the ack is refused. If nothing else arrives, the run today ends with ERR_USDK_NOT_RECV_ACK and no reason added here. With the change, the code is the same and the failure reason reads "refused ack seedId=77". The reader learns that something was answering, but not to this configuration.

The second case is the more useful one. Suppose the seed is right, the device id filter is AB12 and the ack comes from 0007ab13. The upper-cased id does not end with the filter, so today this also finishes as a bare ERR_USDK_NOT_RECV_ACK. Afterwards it carries "refused ack deviceId=0007ab13", which lets someone compare the id with the filter they typed. An ack from 0007ab12 still passes that check and leaves no trace of refusal.

I keep the refused values in the matcher, because that is the only place that knows which check said no. The handler that calls it sees just a boolean, and working out the cause there would mean repeating the seed comparison and both filters. Turning the boolean into a richer return value would also work, but it forces the calling side to change for something it does not need while acks are still arriving. Three more fields beside matchedDeviceId are the smaller step.

They are volatile for the same reason as matchedDeviceId: the ack handler writes them, while the thread that finishes the wait reads them. I store only the latest value per check and no counter. A device probably repeats its ack many times, so a count would mostly measure how talkative it is, and a plain overwrite of a volatile field needs no atomic increment. Once a field is set it never goes back to null, so the null test followed by the append cannot pick up a null reference in between.

An ack can also arrive with no device id or no uplus id while a filter is set, and those branches must count as refusals too. I store String.valueOf of the received value there, so a missing id becomes the text null, distinct from a field that was never written. The reason then reads "deviceId=null", which is blunt but correct. If only mismatches were recorded, a device that omits its id would still look like silence.

The order of the checks affects how the text should be read. An ack stopped by the seed check never reaches the filters, so a seedId entry alone says nothing about whether the ids would have fitted. A deviceId entry means the seed test had passed, and a uplusId entry means the device id test had passed as well. An ack seed of zero is let through by the seed test, so a deviceId entry is strong evidence that our own broadcast was heard, not proof.

The reason is attached only inside the TIMEOUT branch. If some foreign acks are refused and then the right one matches, the result has moved on from TIMEOUT and the refusals are irrelevant. Existing callers go through startBinding and bindDeviceAsync with a callback, and they still get an error with the same code; only its reason text can differ. Comparing errors with equals probably looks at the code alone, but that should be checked, since a reason would matter otherwise.

Tests should pin down the silent run first: ERR_USDK_NOT_RECV_ACK with no reason added by this path. Then one refused ack per check, including a missing device id and a missing uplus id, each giving its own entry. Two refusals by the same check should show the later value, and refusals by different checks should appear together, for example "refused ack seedId=77,deviceId=0007ab13". Last, a refused ack followed by a matching one must not end in this error at all.

@@ -241,7 +241,14 @@
 
         // A result still at TIMEOUT means no ack matched during the whole wait.
         if (result.getError().equals(ErrorConst.ERR_USDK_TIMEOUT)) {
-            result.setError(ErrorConst.ERR_USDK_NOT_RECV_ACK.toError());
+            uSDKError noAckError = ErrorConst.ERR_USDK_NOT_RECV_ACK.toError();
+            // Acks that were heard but refused are a different problem from silence, so the
+            // checks that refused them are named in the failure reason.
+            String refusedAcks = matcher.describeRefusedAcks();
+            if (refusedAcks != null) {
+                noAckError.setFailureReason(refusedAcks);
+            }
+            result.setError(noAckError);
         }
 
         return result;
@@ -270,6 +277,14 @@
          * Volatile because the ack handler writes it and the device listener reads it.
          */
         private volatile String matchedDeviceId;
+
+        /**
+         * Latest value refused by each check of matchAck, or null if that check refused nothing.
+         * Volatile because the ack handler writes them and sendConfig reads them after the wait.
+         */
+        private volatile String refusedSeedId;
+        private volatile String refusedDeviceId;
+        private volatile String refusedUplusId;
 
         private SmartLinkAckMatcher(String deviceId, List<String> uplusIds, int seedId) {
             setDeviceIdFilter(deviceId);
@@ -306,13 +321,43 @@
         }
 
         /**
+         * Names each check that refused an ack, with the value it refused last, or returns null
+         * when no ack was refused. Example: one ack with a foreign seed 77 and one with a wrong
+         * device id give "refused ack seedId=77,deviceId=0007ab13".
+         */
+        private String describeRefusedAcks() {
+            StringBuilder reason = new StringBuilder();
+
+            if (refusedSeedId != null) {
+                reason.append(",seedId=").append(refusedSeedId);
+            }
+
+            if (refusedDeviceId != null) {
+                reason.append(",deviceId=").append(refusedDeviceId);
+            }
+
+            if (refusedUplusId != null) {
+                reason.append(",uplusId=").append(refusedUplusId);
+            }
+
+            if (reason.length() == 0) {
+                return null;
+            }
+
+            // The leading comma is dropped.
+            return "refused ack " + reason.substring(1);
+        }
+
+        /**
          * The ack seed is accepted if it is equal to ours, byte-swapped, or zero. Example: seedId
-         * 0x1234 with ack 0x3412 gives (0x12<<8)+(0x3400>>8)=0x1234, so it matches.
+         * 0x1234 with ack 0x3412 gives (0x12<<8)+(0x3400>>8)=0x1234, so it matches. A refused ack
+         * leaves its value in the field of the check that refused it.
          */
         private boolean matchAck(String ackDeviceId, String ackUplusId, int ackSeedId) {
             // 1.  第一步：校验seedID（允许字节序相反或为0）
             if (seedId != ((ackSeedId & 0xFF) << 8) + ((ackSeedId & 0xFF00) >> 8)
                     && seedId != ackSeedId && ackSeedId != 0) {
+                refusedSeedId = String.valueOf(ackSeedId);
                 uSDKLogger.d("ConfigSeed ackSeedId Mismatch!");
                 return false;
             }
@@ -321,6 +366,8 @@
             if (!TextUtils.isEmpty(deviceIdFilter)) {
 
                 if (TextUtils.isEmpty(ackDeviceId)) {
+                    // A missing id is kept as the text "null", so it still counts as refused.
+                    refusedDeviceId = String.valueOf(ackDeviceId);
                     uSDKLogger.d("ConfigSeed. ackDeviceId is empty!");
                     return false;
                 }
@@ -328,6 +375,7 @@
                 // This is a case-insensitive suffix match: filter "AB12" accepts ack id
                 // "0007ab12".
                 if (!ackDeviceId.toUpperCase().endsWith(deviceIdFilter)) {
+                    refusedDeviceId = ackDeviceId;
                     uSDKLogger.d("ConfigSeed. ackDeviceId Mismatch!");
                     return false;
                 }
@@ -337,6 +385,7 @@
             // 3.  第三步：校验Uplus ID是不是发送的设备过滤器
             if (!CollectionUtil.isListEmpty(uplusIdFilter)) {
                 if (TextUtils.isEmpty(ackUplusId)) {
+                    refusedUplusId = String.valueOf(ackUplusId);
                     uSDKLogger.d("ConfigSeed. ackUplusId is empty!");
                     return false;
                 }
@@ -352,6 +401,7 @@
                 }
 
                 if (!uplusMatched) {
+                    refusedUplusId = ackUplusId;
                     return false;
                 }
             }
